Photos that carry an Exif orientation tag come out sideways, upside down or mirrored. This affects the avatar on every Android version, and the downscaled bitmap on versions before API 28. Cameras commonly store a portrait shot as landscape pixels plus such a tag, so people get an avatar lying on its side. Both results should come out upright for all the rotated and mirrored orientations, wherever the platform can read the tag from a content stream. Images without a tag, or with one that cannot be read, must keep loading as they do now.

Both decoding helpers rely on BitmapFactory.decodeStream, the avatar always and the scaled bitmap in its branch for older systems. BitmapFactory hands back pixels in the order they are stored and ignores the Exif orientation tag. Nothing after the decode makes up for that: the legacy branch returns the sampled bitmap straight away, and the avatar goes directly from the decoded bitmap to a centered crop. A phone photo stored as landscape with "rotate 90" in its tag therefore keeps lying on its side.

The newer branch of the scaled decode uses ImageDecoder, which applies the orientation itself, so the same picture can be upright on one device and sideways on another. I leave that branch alone, because turning its result again would break images that are right today. The avatar has no such split: it goes through BitmapFactory everywhere, so it is wrong on current systems too.

One option is to move the avatar to ImageDecoder on new versions and get the orientation for free. That leaves older versions broken and gives the avatar two decoding paths whose sampling and bitmap configuration would have to be kept in step. Reading the tag and applying a Matrix serves both helpers with one piece of code. The platform's android.media.ExifInterface is enough for this and brings in no dependency that the project may not have.

The ExifInterface constructor that takes an InputStream exists from API 24. A content Uri gives me a stream and not a dependable file path, so below that level I return no transform and the pixels stay as stored. That is a remaining gap on very old devices, if the app supports them at all, but it is the present behaviour there and not a regression.

The tag has seven values that need work: three plain rotations, two mirrorings, and the transpose and transverse cases that combine a quarter turn with a mirroring. I map all of them, since the combined ones cost only one extra postScale each. For transpose, a 90 degree turn takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the swap the tag describes. Normal, undefined and unknown values give no matrix, so ordinary images skip the extra work on pixels. Bitmap.createBitmap moves the transformed area back to the origin by itself, so I need no translation for the negative coordinates.

In the legacy branch the transform has to cover the whole bitmap. Take a sampled decode of 2500x1500 with the "rotate 90" tag: today the caller gets 2500x1500 with the scene on its side, and with the new code it gets 1500x2500, upright. The decode asks for a mutable bitmap, and that property should survive, because some caller probably draws on it. createBitmap with a real transform draws into a freshly allocated mutable bitmap, so it does. I recycle the source once the turned copy exists, since two bitmaps of that size are a lot to hold on an older device. With no matrix the decoded object itself is returned.

For the avatar I can do better than turning everything. A centered square covers the same area before and after any of these turns or mirrorings, apart from at most a pixel of rounding when the leftover is odd. So the matrix can go straight into the existing crop call. For a 1000x750 decode the size is 750 and the offsets are 125 and 0, both today and afterwards; the difference is that the 750x750 result is now turned by 90 degrees when the tag asks for it. With a null matrix the call yields the plain crop it yields now. Filtering stays off because right-angle turns do not need pixels to be blended.

Reading the tag means opening the Uri one more time, so the header comment about two openings has to change. The extra read must not introduce a new way to fail. If the provider refuses the third stream, or the metadata is damaged, the image has already been decoded, and an image in its stored orientation is better than none. I therefore wrap only the tag read in runCatching and fall back to no transform. The avatar's other resolver calls stay outside that wrapper.

No signature or result type changes. The bot action code asks for kind 0 and kind 4 and expects bytes from each, raising its bad_image error on null. The avatar still ends in the same WebP compression at quality 88, so the only thing a caller can notice is the orientation of tagged images, and swapped width and height for quarter-turned bitmaps from the legacy branch.

A test should use a small non-square JPEG with four differently coloured quadrants, saved once per orientation value, and check which colour lands in which quadrant. Sampling points well inside each quadrant avoids the rounded corners and the compression noise. The legacy branch needs the same check on a device below API 28, plus assertions on swapped dimensions and mutability. An untagged file and one with broken metadata should both give the stored orientation, and an image decoded on API 28 or later should confirm that nothing is turned twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into image data through a suspend callback chosen by kind. Kind 2 decodes a
  * downscaled Bitmap, kinds 0, 1 and 3 go to loadFromUri, and any other value builds a 512 px
- * rounded square avatar as WebP bytes. Both helpers open the Uri twice, once to read only its
- * dimensions and once to decode with a sample size taken from them.
+ * rounded square avatar as WebP bytes. Where BitmapFactory does the decoding, the Uri is opened up
+ * to three times: to read only its dimensions, to decode with a sample size taken from them, and to
+ * read the Exif orientation, which BitmapFactory ignores and which is applied here afterwards.
  */
 package app.chat.ui
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -55,6 +58,10 @@
                 inSampleSize = sample
                 inMutable = true
             })
+        }?.let {
+            // BitmapFactory returns the pixels as stored. The ImageDecoder branch needs no such
+            // step, since ImageDecoder applies the orientation itself.
+            turnUpright(it, readUprightMatrix(context, uri))
         }
     }
 }.getOrNull()
@@ -76,7 +83,17 @@
     } ?: return null
     val size = minOf(bmp.width, bmp.height)
     // For the same image, size is 750 with an x offset of 125 and a y offset of 0.
-    val cropped = Bitmap.createBitmap(bmp, (bmp.width - size) / 2, (bmp.height - size) / 2, size, size)
+    // The centered square covers the same area before and after a turn or a mirroring, so the
+    // orientation is applied to the crop alone. A null matrix crops the pixels as stored.
+    val cropped = Bitmap.createBitmap(
+        bmp,
+        (bmp.width - size) / 2,
+        (bmp.height - size) / 2,
+        size,
+        size,
+        readUprightMatrix(context, uri),
+        false,
+    )
     val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
     val rounded = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(rounded)
@@ -93,3 +110,43 @@
         out.toByteArray()
     }
 }
+
+// Reads the Exif orientation and returns the transform that turns the stored pixels upright. Null
+// means that no transform is needed or that the tag cannot be read; the image is then used as stored.
+private fun readUprightMatrix(context: Context, uri: Uri): Matrix? {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < 24) return null
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: return null
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two combine a quarter turn with a mirroring along the x axis.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
+
+// Applies the transform to the whole bitmap and recycles the source; a quarter turn swaps width and
+// height. The copy is mutable, and without a matrix the bitmap itself is returned.
+private fun turnUpright(bmp: Bitmap, matrix: Matrix?): Bitmap {
+    if (matrix == null) return bmp
+    val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+    if (turned !== bmp) bmp.recycle()
+    return turned
+}
